When a text's metadata row exists but its disk file is missing, listing a chat's file messages throws, so none of the chat's texts can be shown. Attaching such a text also throws, but only after its row already points at the chat. Listing should leave out the unreadable text and return the rest. Attaching should return null and change nothing, as for an unknown id.

The metadata row and the text live in two stores, the DAO and the texts directory, and nothing keeps them in step. readText throws when the file is absent, and both getAllFileMessagesInChat and addTextFileToChat call it as if a row guaranteed a file. In the listing, the call sits inside the mapNotNull lambda, so one missing file aborts the whole result. In addTextFileToChat, the call comes after the text row and the web source row are inserted with the new chatId, so the failure leaves a half-done attachment. That attachment then probably breaks the listing of the same chat too.

Take a chat with two standalone texts, b and c, where c.txt is gone. Today getAllFileMessagesInChat throws FileNotFoundException on c, and the message already built for b is lost. With the new lines, c is skipped and the result holds only b. Now take addTextFileToChat("chat1", "c") with the same missing file. Today the row for c is stored with chatId "chat1" and then the exception escapes. With the new lines, the call returns null before any insert, so the row keeps the chatId it had.

I leave readText throwing, because a direct caller that asks for one text should learn that it is absent, and a silent empty string would look like real content. The two chat functions go through a private readTextOrNull that turns only FileNotFoundException into null. I prefer catching to testing exists() first, because a file can disappear between the check and the read. Other I/O errors still propagate, since they say nothing about the file being gone. One limit is that the platform also raises FileNotFoundException for a file that exists but cannot be opened, and such a text is now treated as missing as well, which suits both callers.

In addTextFileToChat, the order matters as much as the null. Reading the text right after the row lookup means that both inserts happen only once the content is in hand. The return type is already nullable and an unknown id already yields null, so callers probably handle that result, though it is worth checking that none relies on the exception. An empty text file is not a missing one: it reads as "", which is not null, so it is still attached and listed. I do not delete the row of a skipped text, because a listing should not have destructive side effects. The comment at the top of the file that describes standalone messages needs the new exception to the rule.

A test should store two texts for one chat, delete one file from the directory, and expect the listing to return only the other text. A second test should attach a text whose file is gone, then check that the result is null and that neither the text row nor its web source row has a new chatId. A third should pin down that readText still throws for the missing id and that an empty file is still listed.

@@ -3,7 +3,8 @@
  * per-request payload links and optional web sources in three DAOs. A text is saved unattached
  * (empty chatId) and is later tied to a chat either through a user request's file payload or
  * directly via addTextFileToChat, which re-inserts its row with the chat id. Texts that have no
- * payload row are returned as standalone file messages of a chat. Deleting an id removes its
+ * payload row are returned as standalone file messages of a chat, unless their disk file is
+ * missing. Deleting an id removes its
  * payload rows, its metadata row and its disk file, and the chat-wide and full wipes collect ids
  * first and then reuse that path.
  */
@@ -24,6 +25,7 @@
 import com.cyridex.lib_open_ai.client.Message
 import com.cyridex.lib_open_ai.client.WebSource
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 
 class TextFilesRepositoryImpl(
@@ -136,15 +138,30 @@
 
     override suspend fun readText(textId: String): String {
         val file = File(textsDirectory, "$textId.txt")
-        // Throws if the file is absent, for example after the text was deleted.
+        // Throws if the file is absent, for example after the text was deleted. Callers that can
+        // go on without the text use readTextOrNull.
         return file.bufferedReader().use { reader ->
             reader.readText()
         }
     }
 
+    /**
+     * Returns null if the text has no disk file, even though its metadata row may still exist.
+     * Other read errors are passed on.
+     */
+    private suspend fun readTextOrNull(textId: String): String? {
+        return try {
+            readText(textId)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
     override suspend fun addTextFileToChat(chatId: String, textId: String): Message.FileMessage? {
-        // An unknown id returns null and changes nothing.
+        // An unknown id or a missing disk file returns null and changes nothing, so the text is
+        // read before any row is updated.
         val fileEntity = textFileDao.getByTextId(textId) ?: return null
+        val text = readTextOrNull(textId) ?: return null
         
         // Update the chatId for the file entity
         val updatedEntity = fileEntity.copy(chatId = chatId)
@@ -157,7 +174,6 @@
             updatedWebSource
         }
 
-        val text = readText(textId)
         val webSource = webSourceEntity?.entityToWebSource()
         return updatedEntity.entityToFileMessage(text, webSource)
     }
@@ -169,8 +185,10 @@
             .filter { filePayloadDao.getFilesByTextId(it.textId).isEmpty() }
         
         return orphanedFiles.mapNotNull { fileEntity ->
+            // A text without its disk file is skipped, so that the other texts are still listed.
+            val text = readTextOrNull(fileEntity.textId) ?: return@mapNotNull null
             fileEntity.entityToFileMessage(
-                text = readText(fileEntity.textId),
+                text = text,
                 source = webSourceDao.getByBotAnswerId(fileEntity.textId).firstOrNull()?.entityToWebSource()
             )
         }
